The color parser only understands "#RRGGBB" and "#AARRGGBB". Short hex colors such as "#F00" or "#8F00", which servers and designers often send, silently turn transparent. They should be read as their long equivalents. Anything that is not a color should stay transparent.

Today `parseColor` hands the string straight to `Color.parseColor` and catches any `RuntimeException`, returning `Color.TRANSPARENT`. The platform parser accepts a leading '#' only with six or eight hex digits. A three-digit "#F00" has length 4, so the platform rejects it with an IllegalArgumentException and we return 0. Text colors built from server data, such as the subtitle color in the home list provider, therefore vanish whenever the backend sends the CSS short form.

I want to expand the short forms before they reach the platform parser. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB" by doubling each digit, which is how CSS defines them. I'll put this in a small private helper at the bottom of the class and keep `parseColor` a thin wrapper. I considered writing my own hex parser, but that would duplicate what `Color.parseColor` already does and would bypass its named-color support. Expanding the string keeps every existing path unchanged. Names like "red" and the 7- and 9-character forms are passed through untouched.

The helper only acts on strings that start with '#' and have length 4 or 5. Everything else, including null, is returned as it was. So a null still makes the platform throw and we still return transparent. I deliberately don't trim whitespace, because that would change results for inputs that fail today. Invalid digits such as "#GGG" expand to "#GGGGGG". The platform then fails with a NumberFormatException, which the existing catch turns into transparent, so garbage still gives transparent. The doc comment has to name the new accepted forms.

Examples: "#F00" gives 0 today and 0xFFFF0000 afterwards. "#8F00" gives 0 today and parses as "#88FF0000" afterwards, so alpha 0x88. "#5BDEFF", as used by the live chat provider, is unchanged at 0xFF5BDEFF. A test should pin down both short forms, an unchanged long form, a named color, an invalid short string, and null returning transparent.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Parses "#RRGGBB" or "#AARRGGBB"; text that is no colour gives transparent.
+     * Parses "#RRGGBB" or "#AARRGGBB", and the short forms "#RGB" and "#ARGB" with each digit
+     * doubled; text that is no colour gives transparent.
      */
     public static int parseColor(String color) {
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortHex(color));
         } catch (RuntimeException e) {
             return Color.TRANSPARENT;
         }
@@ -125,4 +126,19 @@
         }
         view.setLayoutParams(params);
     }
+
+    /**
+     * "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB"; any other text is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        if (color == null || !color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(9).append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
